Let only the most recent word-mission start decide the session. Today every course check that comes back is applied, even when the user has started again since, or when the session has been cleared while the check was running. A late failure can wipe a session that a newer start has just opened, two quick starts can open the intro screen twice, and a late success can bring back a session that was already cleared. Results of overtaken checks should have no effect on the session or the screen. A start that nothing overtakes must behave as it does now.

TortaTorSession keeps one loginToken and one loginId for the whole process, but nothing limits how many course checks run at once. Each call to startTortaTor enqueues its own check, and each callback writes to the same two properties when its reply arrives. Neither onFailed nor onSuccess asks whether its start is still the one that matters. The order of the replies therefore decides the final state, and the network does not promise that replies come back in the order in which the checks were sent.

The worst case is a late failure. Suppose the user starts cno "101", the reply is slow, and the user then starts cno "202". The check for "202" returns first with a success code and a wordFlag of Y, so the session is stored and TortaTorIntroActivity opens. Then the check for "101" fails with a timeout. Under the present lines onFailed sets loginToken and loginId to "" and shows the confirm dialog, although the newer start has succeeded. TortaTorMissionActivity and TortaTorMissionPlayerActivity take their token from this object, so they would get an empty token if they read it after that point.

There are two milder forms of the same problem. If both checks succeed, startActivity runs twice and the user gets two intro screens, which a quick double tap is enough to cause. And if removeLoginToken runs while a check is pending, it empties both values, but the later success stores them again and opens the intro. The comment on removeLoginToken says that it clears the session locally, and a caller can reasonably expect the session to stay cleared until somebody starts it again.

All three cases have the same cause: a reply carries no information about which start it belongs to. I give each start a number. A private counter, latestStart, begins at 0, startTortaTor raises it by one, and the callbacks capture the new value as startNumber. A reply is applied only while startNumber still equals latestStart. Because removeLoginToken raises the counter as well, clearing the session overtakes a pending check in the same way as a newer start does.

With the example above, the start for "101" receives number 1 and the start for "202" receives number 2. The success for "202" compares 2 with 2, stores the credentials and opens the intro. The failure for "101" compares 1 with 2 and returns after its log line, so the session survives and no dialog appears. In the clearing case, a single start receives number 1, removeLoginToken raises latestStart to 2, and a later success with wordFlag Y compares 1 with 2 and returns. Both values stay "", whereas the present lines would fill them again.

The obvious alternative is to ignore a new start while a check is pending. That would also stop the double tap, but it favours the older request: a user who picks another course while the first check hangs would be left with the first one. It would also need a pending flag that has to be reset on every exit path, and a missed reset would block all later starts. Letting the latest start win matches what the user asked for last, and there is no flag to reset.

Cancelling the previous call is another option. Cancellation may well be reported through the failure callback, though, and that callback is exactly the path that clears the session and shows the dialog. I would need the number comparison anyway to tell a cancelled check from a real failure, so cancellation would only save some network traffic. I leave it out. Keeping a reference to the pending request in the object is not attractive either, because its callback captures the context, while a plain Int holds on to nothing.

An overtaken reply adds one more outcome to onSuccess, which already nests three conditions and relies on an early return to skip the clearing code at the bottom. I turn it into a flat sequence: leave if the start is overtaken, reject if the check did not pass, otherwise store and open. The rejection condition is the exact negation of the nested tests, namely a code other than SUCCESS_CODE, a null result, or a wordFlag other than TEXT_Y. After that branch returns, checkCourseData is known to be non-null, so the intent receives the same four extras as before.

The failure path and the rejection path do the same two things, so both go through a small rejectStart function that calls removeLoginToken and then shows the dialog. This raises the counter once more, which is harmless: rejectStart is reached only by the current start, and that start has just received its result. A failing start that nothing overtakes still ends with two empty values and the same dialog, and a later start simply takes the next number.

There is one visible difference in timing. When two starts overlap and the older one succeeds first, its intro no longer opens; the user waits for the newer reply. If that newer check then fails, the user sees the dialog and has no session, even though the older check had passed. I accept this, because opening the older course and then clearing its token from under it is what the present lines do, and that is worse. The existing log lines stay ahead of the comparison, so an overtaken reply can still be traced.

Two assumptions deserve a check. The callbacks show a dialog directly, so they probably run on the main thread, and starts and clears probably happen there too; on that basis a plain Int needs no locking. I also expect that no caller invokes removeLoginToken straight after startTortaTor and still counts on the intro opening, because that sequence now gives up the check.

A test should hold back the replies and release them in a chosen order. It should pin down that a late failure leaves the newer token and id in place, that two overlapping successes open the intro once with the newer cno, and that a success after removeLoginToken leaves both values empty and starts nothing. It should also cover a single start for each outcome: success with Y, success with another flag, a null result, a non-success code and a network failure.

@@ -2,8 +2,9 @@
  * Starts a word-mission session after a server check. startTortaTor enqueues the check call
  * asynchronously. On a success code with a result whose wordFlag is Y, it stores the token and id
  * and opens TortaTorIntroActivity with the course data and flags. Every other outcome, including
- * network failure, clears both values and shows a confirm dialog. This state is separate from
- * TortaTorRepository's.
+ * network failure, clears both values and shows a confirm dialog. Only the latest start counts:
+ * the result of a check that a newer start or removeLoginToken has overtaken is ignored. This
+ * state is separate from TortaTorRepository's.
  */
 package tortator
 
@@ -31,6 +32,12 @@
   var loginId: String = ""
     private set
 
+  /**
+   * Number of the latest start. startTortaTor and removeLoginToken raise it, and a check result
+   * counts only while it still equals the number that its own start received.
+   */
+  private var latestStart: Int = 0
+
   private fun showNotCourseRecordDialog(context:Context){
     DialogHelper.showConfirmDialog(
         context,
@@ -46,6 +53,12 @@
     di.dismiss()
   }
 
+  // Only for the current start: an overtaken one must leave the session and the screen alone.
+  private fun rejectStart(context: Context) {
+    removeLoginToken()
+    showNotCourseRecordDialog(context)
+  }
+
   @JvmStatic
   fun startTortaTor(
       context: Context,
@@ -58,6 +71,9 @@
 
     AppLogger.i("TortaTorLog", "loginToken = <hidden>, loginId = $loginId" )
 
+    latestStart += 1
+    val startNumber = latestStart
+
     // The callbacks run later, so context is used for the dialog or activity start after this
     // method has returned.
     ApiService.create().check(loginToken, cno).enqueue(object : ApiCallback<CheckResponse>() {
@@ -65,45 +81,37 @@
       override fun onFailed(throwable: Throwable?) {
         AppLogger.e("TortaTorLog", "error = $throwable")
 
-        TortaTorSession.loginToken = ""
-        TortaTorSession.loginId = ""
+        if (startNumber != latestStart) return
 
-        showNotCourseRecordDialog(context)
+        rejectStart(context)
       }
 
       override fun onSuccess(response: CheckResponse) {
         AppLogger.i("TortaTorLog", "response.code = ${response.code}" )
 
-          if (response.code == BaseResponse.SUCCESS_CODE) {
+        if (startNumber != latestStart) return
 
-            val checkCourseData = response.result
+        val checkCourseData = response.result
 
-            if (checkCourseData != null) {
-              if (checkCourseData.wordFlag == TortaTorConstants.TEXT_Y) {
+        // A non-success code, a null result and a wordFlag other than Y all reject the start.
+        if (response.code != BaseResponse.SUCCESS_CODE ||
+            checkCourseData == null ||
+            checkCourseData.wordFlag != TortaTorConstants.TEXT_Y) {
+          rejectStart(context)
+          return
+        }
 
-                // Credentials are stored only once the course check passes, and before the
-                // activity starts.
-                TortaTorSession.loginToken = loginToken
-                TortaTorSession.loginId = loginId
+        // Credentials are stored only once the course check passes, and before the
+        // activity starts.
+        TortaTorSession.loginToken = loginToken
+        TortaTorSession.loginId = loginId
 
-                val intent = Intent(context, TortaTorIntroActivity::class.java)
-                intent.putExtra(TortaTorConstants.KEY_CNO, cno)
-                intent.putExtra(TortaTorConstants.KEY_CHECK_COURSE_DATA, checkCourseData)
-                intent.putExtra("isPushEnable", isPushEnable)
-                intent.putExtra("isSchemeEnable", isSchemeEnable)
-                context.startActivity(intent)
-
-                // Returning here skips the clear-and-dialog path below.
-                return
-              }
-            }
-
-          } //else error
-
-          // Reached for a non-success code, a null result or a wordFlag other than Y.
-          TortaTorSession.loginToken = ""
-          TortaTorSession.loginId = ""
-          showNotCourseRecordDialog(context)
+        val intent = Intent(context, TortaTorIntroActivity::class.java)
+        intent.putExtra(TortaTorConstants.KEY_CNO, cno)
+        intent.putExtra(TortaTorConstants.KEY_CHECK_COURSE_DATA, checkCourseData)
+        intent.putExtra("isPushEnable", isPushEnable)
+        intent.putExtra("isSchemeEnable", isSchemeEnable)
+        context.startActivity(intent)
 
       }
     })
@@ -111,9 +119,11 @@
   }
 
   /**
-   * Clears the session locally without a server call or dialog.
+   * Clears the session locally without a server call or dialog. A check that is still running is
+   * given up: its result neither restores the session nor shows anything.
    */
   fun removeLoginToken() {
+    latestStart += 1
     loginToken = ""
     loginId = ""
   }
